Abilities bound to the 9-slot bar in the bind screen show only an icon or a two-letter abbreviation. Hovering them shows nothing, so players can't tell which ability sits where. Hovering a filled slot should show the same kind of tooltip the palette gives, plus a reminder that right-click clears it.

Today the render pass builds a tooltip only from `paletteHit`. When the mouse is over a hotbar slot, `paletteHit` returns -1 and nothing is drawn. Inside a slot, the ability appears as `iconStackFor(id)` or, with no icon, as `abbr(nameOf(id))`. Two different abilities whose names share the same first letters look alike, for example "Ativa da Arma 1" and "Ativa da Arma 2" both become "AD". The right-click-to-clear behaviour is mentioned only once, in the header line.

I'll add an else branch next to the palette tooltip. It runs when no palette cell is hovered and nothing is being dragged, and it uses `slotHit` to find the hovered slot. I could reuse the palette tooltip code by mapping the slot id back to a palette index. But a slot can hold an id that is no longer in `abilities`, such as an "invocar_alma:N" whose soul is gone or an active that was later unallocated. So I'll look it up by id instead. `nameOf` already falls back to `pretty(id)`. A matching `descOf` helper next to it returns the ability's description, or "" when the id is not in the palette, and then no description lines are added. The description is wrapped at 180 px with the same `method_27498` call. The cooldown comes from `getClientCooldownMs(sid)`, just as for the palette, and a grey "Botão-direito limpa" line goes last. The slot tooltip for weapon actives keeps the generic description and doesn't run the held-weapon lookup. That keeps the branch small, and the palette still shows the detailed version.

Edge cases: empty slots (`getSlot` is null) and the 4 px gaps (`slotHit` gives -1) show nothing. Because the new branch is an else to `hi >= 0`, the two tooltips can never stack even if a very long palette were to overlap the bar. While dragging, the whole block is skipped as before. The section comment that says the tooltip is palette-only has to be updated.

Example: an invoker has "capturar_alma" in slot 0 and hovers it. Right now nothing appears. Afterwards the tooltip reads "Capturar Alma", then the wrapped description, then "Botão-direito limpa". Hovering empty slot 3 shows nothing, both before and after.

@@ -236,6 +236,12 @@
     private String nameOf(String id) {
         for (Ability a : abilities) if (a.id.equals(id)) return a.name;
         return pretty(id);
+    }
+
+    /** Descrição da paleta para o id, ou "" se ele não está na paleta atual. */
+    private String descOf(String id) {
+        for (Ability a : abilities) if (a.id.equals(id)) return a.desc;
+        return "";
     }
 
     @Override
@@ -317,7 +323,7 @@
             }
         }
 
-        // Tooltip da habilidade sob o mouse (paleta) — só se nada sendo arrastado
+        // Tooltip da habilidade sob o mouse (paleta ou slot da hotbar) — só se nada sendo arrastado
         if (dragging == null) {
             int hi = paletteHit(mouseX, mouseY);
             if (hi >= 0) {
@@ -352,6 +358,24 @@
                 }
                 if (cd != null) tip.add(class_2561.method_43470("§8Cooldown: " + (cd / 1000L) + "s"));
                 ctx.method_51434(this.field_22793, tip, mouseX, mouseY);
+            } else {
+                // Slot da hotbar com habilidade: nome, descrição, cooldown e dica de limpar.
+                int si = slotHit(mouseX, mouseY);
+                String sid = si >= 0 ? AbilityHotbar.getSlot(si) : null;
+                if (sid != null) {
+                    List<class_2561> tip = new ArrayList<>();
+                    tip.add(class_2561.method_43470("§6" + nameOf(sid)));
+                    String desc = descOf(sid);
+                    if (!desc.isEmpty()) {
+                        for (class_5348 linha : this.field_22793.method_27527().method_27498(desc, 180, class_2583.field_24360)) {
+                            tip.add(class_2561.method_43470("§7" + linha.getString()));
+                        }
+                    }
+                    Long cd = AbilityHotbar.getClientCooldownMs(sid);
+                    if (cd != null) tip.add(class_2561.method_43470("§8Cooldown: " + (cd / 1000L) + "s"));
+                    tip.add(class_2561.method_43470("§8Botão-direito limpa"));
+                    ctx.method_51434(this.field_22793, tip, mouseX, mouseY);
+                }
             }
         }
 
